The video picker shows the folder list beside a grid of one folder's videos, but every folder row looks the same. After the scan, or after tapping a folder, nothing in the list shows which folder's videos are in the grid. With several similar folders, users cannot tell where they are.

The folder whose videos the grid shows should stand out, and the other rows should be visibly dimmed. The mark should follow whenever the grid switches to another folder. Tapping a folder must still open it exactly as it does today.

Today `FolderAdapter.onBindViewHolder` binds each folder row with the shared `bind` helper. It loads the cover, sets `bucket.folderName`, and attaches a `GalleryFolderClickListener` built from the row position and the cover video's parent folder. No row state depends on which bucket the grid currently holds, so every row renders the same way.

The grid's bucket lives in `VideoAdapter.folderIndex`. The scan thread sets the grid up with `new VideoAdapter(0)`. The folder click listener then moves the grid to another bucket, probably by giving the grid a new `VideoAdapter` or by changing the index and notifying, as the field's comment describes. The folder list is never told about either step, so it has no way to reflect the choice.

To decide which row to mark, I need one source of truth. Keeping a separate "selected position" in `FolderAdapter` would duplicate state that can drift from the grid. That happens, for instance, if the listener switches the grid without going through my code. The `gallery.videoAdapter` field is also not reliable, because I do not know that the listener reassigns it. The adapter the grid actually holds is reliable.

So the activity gets a small `shownFolderIndex()`. It reads `videoRecycler.getAdapter()` and returns its `folderIndex` if it is a `VideoAdapter`, or -1 otherwise. The -1 case only matters before the scan sets a grid adapter. By then there are normally no folder rows either, because the folder adapter is installed by the same step.

The look of the mark has to work whatever `item_thumb` contains. A selector background would only show if the layout defines one, and I cannot rely on that. I therefore set `itemView.setSelected(shown)`, which lets a styled layout react, and also set the alpha. The shown row gets 1 and every other row gets a constant `OTHER_FOLDER_ALPHA` of 0.5f. Both values are set on every bind, in both directions, because rows are recycled: a row that was dimmed for bucket 3 may come back as the shown bucket 0. I put this in a static `markShown` helper next to `bind`. I do not add a parameter to `bind`, because `VideoAdapter` uses `bind` too and its cells must not be dimmed.

The mark must move when the grid changes, and there are two paths for that. In the first, the folder listener swaps in a new `VideoAdapter`. I cover this by overriding `onAttachedToRecyclerView` in `VideoAdapter` to call a new `refreshFolderMarks()`. That method calls `notifyDataSetChanged()` on `folderAdapter` if one exists. The scan thread installs `folderAdapter` before it creates and sets the first `VideoAdapter`, so the first grid adapter also triggers a refresh. That makes the initial mark independent of which list lays out first.

In the second path, the listener changes `folderIndex` on the existing adapter. No attach happens then, so the folder row's click handler also needs to refresh. I wrap the existing listener in a lambda that calls its `onClick` first and then `notifyDataSetChanged()` on the folder adapter. The original listener still runs first and unchanged, so opening a folder behaves exactly as before. The refresh then reads whatever grid state the listener left. If both paths fire, the list is notified twice, which is harmless.

The wrapper captures the listener in a local variable typed as `View.OnClickListener`. That is already how `bind` receives it, so no new import is needed. The test code uses lambdas, so the lambda is within the project's language level. The refresh in `onAttachedToRecyclerView` runs during `setAdapter` on the video grid, not during a layout pass of the folder list. Notifying the folder adapter there is therefore safe.

Here is an example with three buckets after the scan. Today rows 0, 1 and 2 look identical, and after tapping row 2 they still do. With the change, `shownFolderIndex()` returns 0 once the first grid adapter is attached. Row 0 binds with alpha 1 and selected, and rows 1 and 2 bind at 0.5 and unselected. After tapping row 2, the listener probably points the grid at bucket 2. The refresh then rebinds the rows: row 2 goes to alpha 1 and selected, and rows 0 and 1 go to 0.5.

With no videos found, `buckets` is empty and the folder list has no rows. The grid adapter for index 0 still attaches and triggers a refresh, which simply notifies an empty list. `getItemCount` of the grid keeps its empty-list guard.

Some comments have to follow the change. The header comment and the `FolderAdapter` javadoc should say that the shown bucket's row is marked and the others dimmed. The `folderIndex` comment should say that the folder list reads this index from the adapter the grid holds, and that both ways of switching buckets refresh the marks. The comment above the cover path stays true, since the listener still receives the parent folder.

A test should wait for the loading dialog to close and then check two things. Folder row 0 should report `isSelected()` with alpha 1, and any other row should report alpha 0.5. After tapping row 1, row 1 should become the selected one and row 0 should be dimmed. The existing flow, tapping a folder, then a video, then the wide option, should keep producing the same `selectedVideos` path.

@@ -1,6 +1,7 @@
 /*
  * Scans video folders on a background VideoLoader thread into the static buckets list.
- * FolderAdapter shows the buckets and VideoAdapter shows the videos of one bucket. A tapped video
+ * FolderAdapter shows the buckets and VideoAdapter shows the videos of one bucket; the folder row
+ * of the bucket the grid shows is marked and the other rows are dimmed. A tapped video
  * lands in selectedVideos, then onVideoSelected opens a dialog to choose square or wide output and
  * start the editor with that video's path. Both lists are static, so the loader, the listeners and
  * the adapters share one copy across instances.
@@ -68,6 +69,25 @@
 
     public FolderAdapter folderAdapter;
     public VideoAdapter videoAdapter;
+
+    // Alpha of the folder rows other than the one whose videos the grid shows.
+    static final float OTHER_FOLDER_ALPHA = 0.5f;
+
+    /**
+     * Index of the bucket whose videos the grid shows, read from the adapter the grid really
+     * holds, or -1 while no VideoAdapter is set.
+     */
+    public int shownFolderIndex() {
+        RecyclerView.Adapter<?> adapter = videoRecycler.getAdapter();
+        return adapter instanceof VideoAdapter ? ((VideoAdapter) adapter).folderIndex : -1;
+    }
+
+    // Rebinds the folder rows so the mark follows the bucket the grid shows.
+    void refreshFolderMarks() {
+        if (folderAdapter != null) {
+            folderAdapter.notifyDataSetChanged();
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -122,7 +142,16 @@
         holder.itemView.setOnClickListener(listener);
     }
 
-    /** List of the video buckets. */
+    static void markShown(ItemClickAdapter.Holder holder, boolean shown) {
+        // Set both ways on every bind, since a recycled row may carry the other state.
+        holder.itemView.setSelected(shown);
+        holder.itemView.setAlpha(shown ? 1f : OTHER_FOLDER_ALPHA);
+    }
+
+    /**
+     * List of the video buckets; the row of the bucket the grid shows is marked, the others are
+     * dimmed.
+     */
     public class FolderAdapter extends RecyclerView.Adapter<ItemClickAdapter.Holder> {
 
         /**
@@ -142,7 +171,13 @@
             // The cover is the bucket's first video, so every bucket must hold at least one; the
             // folder listener receives that video's parent folder.
             String path = bucket.images.get(0).path;
-            bind(holder, path, bucket.folderName, new GalleryFolderClickListener(this, position, new File(path).getParentFile()));
+            View.OnClickListener open = new GalleryFolderClickListener(this, position, new File(path).getParentFile());
+            bind(holder, path, bucket.folderName, v -> {
+                open.onClick(v);
+                // The listener may point the grid at another bucket; move the mark along.
+                notifyDataSetChanged();
+            });
+            markShown(holder, position == gallery.shownFolderIndex());
         }
 
         @Override
@@ -157,12 +192,20 @@
         public ActVideoGallary gallery = ActVideoGallary.this;
         /**
          * Fixed per adapter; showing another bucket takes a new VideoAdapter, or a changed index
-         * followed by a notify.
+         * followed by a notify. The folder list reads this index from the adapter the grid holds;
+         * a new adapter refreshes the marks when attached, a folder tap after its listener ran.
          */
         public int folderIndex;
 
         public VideoAdapter(int folderIndex) {
             this.folderIndex = folderIndex;
+        }
+
+        @Override
+        public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+            super.onAttachedToRecyclerView(recyclerView);
+            // A new grid adapter may show another bucket, so the folder rows re-mark themselves.
+            gallery.refreshFolderMarks();
         }
 
         @NonNull
